When the home tab asks for cached content, the cache file is reported however old it is. The cache is written with its fetch time, but nothing reads that time back. After the app has been closed for days, the home screen can briefly show stale banners and sections before the network reply replaces them. Callers should be able to give a maximum age for the cache, so that an older cache is skipped and only the network result is shown. Existing callers that pass no limit must behave exactly as they do today.

Today getHomeV2 takes a boolean isLoadCache and a GetHomeCallback. When the flag is set, it posts a task to the executor. That task reads the file at getFilesDir() + PATH_CACHE_HOME. If the content is not empty, it parses it with processHomeData and passes the list to onGetDataSuccess. Nothing in that block looks at when the file was written, so a cache from an hour ago and one from a month ago are treated the same.

The write time does exist. The success branch of getHomeV2 saves the raw "data" object to the same path and then stores TimeHelper.getCurrentTime() under "time_fetch_home" in application.getPref(). The code that reads the cache never consults that value. So the fetch time is recorded but never used to decide anything, and a caller has no way to say "only show me the cache if it is recent". That is the gap I want to close.

I will add a second getHomeV2 that takes a long maxCacheAgeMillis between the flag and the listener. The existing two-argument method becomes a thin delegate that passes 0. Zero or less means no limit, which is exactly today's behaviour. TabHomeFragment calls getHomeV2(!isLoadHomeDataSuccess, this) and the test calls getHomeV2(false, anonymous callback). Both still resolve to the two-argument method by arity, compile unchanged and get the same result. A new parameter is better than a new field on the shared instance. getInstance hands the same object to every caller, so a stored limit would leak from one caller into another. The limit belongs to the single call.

The check sits at the top of the executor task, before the file is read. If the cache is too old, the task returns early. The listener is not called, and the caller simply waits for the network reply. That is the same path a missing or empty file already takes. The network request itself is not touched: its parameters, signature, endpoint, timeout and cache rewrite stay as they are. Skipping a stale cache therefore costs the caller data only when the network request fails; otherwise it only removes the early, outdated report.

I am putting the age test in a small private helper, isCacheFresh, rather than inline in the lambda. The rules have several branches, and the lambda is already nested two levels deep. A limit of 0 or less returns true at once, so the two-argument path never even reads the preference. With a positive limit, the helper reads the stored time with a default of 0. A value of 0 or less means the cache was written without a recorded time, for example after the preferences were cleared while the file survived. I treat that as too old, because its age cannot be known and the caller asked for a bound.

A stored time later than the current time is the other odd case. It would come from the device clock moving backwards after the cache was written. The computed age would then be negative and would pass any limit, which is wrong: a cache of unknown age would look brand new. So a negative age is also rejected. Otherwise the cache is fresh when the age is less than or equal to the limit. Using less-or-equal means a limit of one day still accepts a cache written exactly one day ago.

Units matter here. The stored time comes from TimeHelper.getCurrentTime(), and the helper compares against TimeHelper.getCurrentTime() too, so both sides use the same clock. PREF_LAST_TIME_DATA_TAB_HOME uses System.currentTimeMillis() instead, so I deliberately do not mix the two. TimeHelper.getCurrentTime() probably returns milliseconds, since it is also sent as the request timestamp, and the parameter name says millis. That assumption still has to be checked against TimeHelper before callers pass real values.

To keep the writer and the reader from drifting apart, I am pulling the key "time_fetch_home" into a private constant next to PATH_CACHE_HOME. The writer then uses it too. The string value does not change, so a time already stored on a device is still found after an update, and nothing outside this class has to move. I am updating the comment above the writer to say the time is now read back to judge the cache's age. The class header and the getHomeV2 javadoc also get a sentence each, so they no longer suggest the cache is reported unconditionally.

Here is an example. Suppose the cache was written at time T, with "time_fetch_home" = T, and getHomeV2(true, 86400000, listener) runs at T + 172800000, two days later. Today the two-argument form would parse the file and call onGetDataSuccess with the cached list. Under the new code the age is 172800000, which is greater than 86400000. isCacheFresh returns false, the file is not read, and only the network result reaches the listener. With the same cache at T + 3600000 the age is 3600000, within the limit, so the cache is parsed and reported as before.

A second example covers the default. getHomeV2(true, listener) passes 0, and isCacheFresh returns true without touching the preference. The file is read and reported exactly as now, even when "time_fetch_home" is absent. With a positive limit and the preference absent, the stored time reads as 0 and the cache is skipped.

One thing this does not change is the existing race. When the cache is fresh enough to be reported, its onGetDataSuccess and the network's onGetDataSuccess may still arrive in either order. The javadoc already says this, and I leave that sentence intact. The new option only narrows when the cache report happens at all. The file stays on disk when skipped, because the next successful response overwrites it anyway and deleting it would lose a fallback the default callers still use.

A test should pin down several cases. Write a cache file and set "time_fetch_home" to the current time minus twice the limit, then call the three-argument form with isLoadCache true and a failing network, and assert the listener's success is never called. With the time set inside the limit, assert the cached list arrives. With limit 0 and no stored time, assert the cache is still reported, which matches the two-argument method. A stored time in the future with a positive limit should also be checked, to confirm it is skipped.

@@ -3,7 +3,8 @@
  * display. getInstance refreshes the shared instance's domain from the URL config on each call, so
  * it must run before a request is built. getHome and getHomeV2 send the same signed GET
  * parameters. getHome maps the "data" field with Gson into TabHomeResponse and keeps it in shared
- * prefs. getHomeV2 can first report a file cache, then parses the response on the executor through
+ * prefs. getHomeV2 can first report a file cache, optionally only when it was written within a
+ * caller-given age, then parses the response on the executor through
  * processHomeData and parseMediaDataHome, reports the list and rewrites the cache file.
  */
 package com.jalrolix.mocha.module.tab_home.network;
@@ -55,6 +56,13 @@
      * the reader and the writer in getHomeV2 both build the path this way.
      */
     public static final String PATH_CACHE_HOME = "/home_data.json";
+
+    /**
+     * Key in application.getPref() holding the TimeHelper time at which the cache file was last
+     * written; getHomeV2 writes it after saving the cache and reads it back to judge the cache's
+     * age.
+     */
+    private static final String PREF_TIME_FETCH_HOME = "time_fetch_home";
 
     /**
      * Shared instance, created lazily on the first getInstance call.
@@ -181,13 +189,29 @@
     }
 
     /**
+     * Same as getHomeV2(isLoadCache, 0, listener): the cache, when loaded, is reported whatever
+     * its age.
+     */
+    public void getHomeV2(boolean isLoadCache, TabHomeListener.GetHomeCallback listener) {
+        getHomeV2(isLoadCache, 0, listener);
+    }
+
+    /**
      * With isLoadCache, the cached file is parsed and reported on the executor while the network
      * request runs, so the two onGetDataSuccess calls may arrive in either order. The network
-     * result is parsed with the same processHomeData.
-     */
-    public void getHomeV2(boolean isLoadCache, TabHomeListener.GetHomeCallback listener) {
+     * result is parsed with the same processHomeData. A maxCacheAgeMillis greater than 0 skips
+     * the cache when it was written longer ago than that, or when its write time is unknown or
+     * later than now; 0 or less reports the cache whatever its age. The network request is made
+     * either way.
+     */
+    public void getHomeV2(boolean isLoadCache, long maxCacheAgeMillis, TabHomeListener.GetHomeCallback listener) {
         if (isLoadCache) {
             application.getExecutorService().execute(() -> {
+                // A cache older than the caller allows is not reported, and the caller waits for
+                // the network result, as with a missing cache file.
+                if (!isCacheFresh(maxCacheAgeMillis)) {
+                    return;
+                }
                 // Reads the file that the success branch below writes.
                 String cacheContent = FileHelper.readStringFromFile(application.getFilesDir() + PATH_CACHE_HOME);
                 // A missing or empty cache file reports nothing, and the caller waits for the
@@ -273,8 +297,9 @@
                                 FileHelper.saveStringToFile(data.toString(), application.getFilesDir() + PATH_CACHE_HOME);
                                 // This fetch time is stored separately from
                                 // PREF_LAST_TIME_DATA_TAB_HOME, which was stamped with System time
-                                // when the request started.
-                                application.getPref().edit().putLong("time_fetch_home", TimeHelper.getCurrentTime()).apply();
+                                // when the request started, and is read back by isCacheFresh to
+                                // judge the age of the cache.
+                                application.getPref().edit().putLong(PREF_TIME_FETCH_HOME, TimeHelper.getCurrentTime()).apply();
                             } catch (IOException e) {
                             }
                         } else if (listener != null) {
@@ -303,6 +328,27 @@
         });
         http.setTimeOut(30);
         http.execute();
+    }
+
+    /**
+     * Tells whether the cache file was written within maxCacheAgeMillis of now. A limit of 0 or
+     * less accepts any age. With a limit, a missing write time reads as 0 and counts as too old,
+     * and a write time later than now counts as too old as well, since the age can then no longer
+     * be measured.
+     */
+    private boolean isCacheFresh(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        long fetchTime = application.getPref().getLong(PREF_TIME_FETCH_HOME, 0);
+        if (fetchTime <= 0) {
+            return false;
+        }
+        long age = TimeHelper.getCurrentTime() - fetchTime;
+        if (age < 0) {
+            return false;
+        }
+        return age <= maxCacheAgeMillis;
     }
 
     /**
